The SMS confirmation screen loses its state whenever Android recreates it. That happens on a configuration change, or when the system reclaims the process while the user switches to the messages app to read the code. On return the screen reads the original preBindId from the launching intent again, even if a resend has already replaced it. The confirm request can then pair the new code with a stale binding id. The 60-second wait also restarts from scratch, and the old countdown keeps running against a dead screen. The current binding id and the remaining wait should survive recreation.

Today all of the screen's working state lives in plain fields. `initData` fills `origin`, `orderId`, `json`, `preBindId`, `mobile` and `amount` from `getIntent()` on every `onCreate`, and it also calls `downTimer.start()`. Two of those values change during the screen's life. The first is `preBindId`: `nextBindBank` overwrites it with the id returned by a resend, and `nextBtn` later sends it to `phoneSmsPresenter.nextConfirmPay`. The second is the countdown, which `runningThree` and the `downTimer` field track. Neither is written to a `Bundle`, so neither survives recreation.

Recreation is not exotic on this screen. The user is told an SMS has been sent, so the natural next step is to leave the app and open the messages app. That is exactly when a low-memory device may kill the process. When the user comes back, Android rebuilds the activity from the same intent plus whatever was saved. Nothing is saved, so `preBindId` reverts to the intent value.

Take a concrete case. The intent carries `preBindId` "A". The user waits out the countdown, taps `tvGetCode`, and the presenter answers with "B". `nextBindBank` sets the field to "B", and the SMS now on the phone belongs to "B". The process is then reclaimed. On return, `initData` sets `preBindId` back to "A". The user types the fresh code and taps confirm, and `nextConfirmPay("A", code, true)` goes out. That pairs the code with a binding it was not issued for. The confirm fails, and `onError` routes the user away and finishes the flow.

The countdown has its own two problems. First, `initData` unconditionally calls `downTimer.start()` with the full 60 seconds. A user who had 10 seconds left must therefore wait a whole minute again after a rotation. Second, the old instance's `CountDownTimer` is never cancelled: `onDestroy` stops the presenters' request queues but leaves the timer alone. That orphaned timer keeps calling `tvGetCode.setText` and `getResources()` on a destroyed activity for up to a minute. It also keeps that activity reachable through the anonymous inner class.

I want the screen to save two things: the current `preBindId` and the moment the running countdown ends. On restore it should put back the id and continue the countdown from where it really is. I will measure the end as a `SystemClock.elapsedRealtime()` deadline rather than as the last `millisUntilFinished` seen in `onTick`. Elapsed time keeps running while the process is dead, so a user who spent 30 seconds in the messages app gets 30 seconds credited instead of a frozen clock. `elapsedRealtime` is also immune to the user changing the wall clock, which `System.currentTimeMillis` is not.

A `CountDownTimer` takes its duration in the constructor, so the field initialiser with a fixed `60 * 1000` cannot resume at 23 seconds. I will turn the timer into something built on demand. A `startCountdown(long millis)` method cancels any previous timer, marks `runningThree`, records the deadline, applies the grey colour that `initData` used to set, and creates and starts a fresh timer with the same one-second interval and the same `onTick` text. The `onFinish` work (clearing the flag, writing "重新发送", switching to `colorPrimaryDark`) moves into a small `showResendReady` method. The restore path needs exactly that state when the saved deadline has already passed. The 60 seconds and one second become named constants, because they are now used from more than one place.

I considered keeping the field and only calling `cancel()` and `start()` again. `start()` always restarts from the constructor duration, though, so it cannot express "resume with the remainder". I also considered moving the timer into a retained fragment or a `ViewModel`. Neither exists anywhere in this class or its base, and neither survives process death, which is the case that matters most here. A saved-state bundle covers rotation and process death alike with two keys.

`startCountdown` sets `runningThree` to true immediately instead of waiting for the first `onTick`. The first tick is delivered through a handler message, so there is a short window after `start()` in which the flag is still false. Setting it up front makes the flag match the timer's real state, and the restore path can rely on it when it saves. The comment on `runningThree` claims only the timer callbacks change it, which becomes false, so I will correct it.

Startup order changes as well. `initData` stays the override that reads the intent; it no longer touches the timer, and its doc comment has to say so. `onCreate` then decides: with no `savedInstanceState` it starts the full countdown as before, and with a bundle it calls a restore method. Restore runs after `initData` so that a saved `preBindId` overwrites the intent's value rather than the other way round. I check `containsKey` instead of testing for a null result, because a resend could legitimately have set the field to null, and that should survive too.

`onSaveInstanceState` writes `preBindId` and, while `runningThree` is true, the deadline; otherwise it writes 0. On restore, a deadline of 0, or one whose remaining time is not positive, shows the resend-ready state at once. Otherwise the countdown restarts with the remainder. There is one odd case: a saved deadline from before a reboot would look huge against a freshly reset `elapsedRealtime`. I clamp the remainder to the 60-second constant, so the wait can never exceed what a fresh send imposes.

Two worked examples. A user rotates at about 41 seconds left. Today the label jumps back to counting from 59, and `preBindId` is the intent's. Afterwards the deadline is about 41 000 ms ahead, `startCountdown(41000)` runs, and the first tick shows "40秒" or "41秒". In the second, the user leaves at 20 seconds left and returns 45 seconds later after process death. The remainder is −25 000, so `showResendReady` runs, and one tap on `tvGetCode` resends immediately, still through the same `origin` branch and the same `json` from the intent.

`onDestroy` cancels the timer and drops the reference before `super.onDestroy()`, so no callback can reach views that are being torn down. `getCode` calls `startCountdown(COUNTDOWN_MILLIS)` in place of `downTimer.start()`, with the same ordering: the countdown starts before the presenter request leaves. The comments that mention `initData` setting the grey colour and `nextBindBank` feeding `nextBtn` need small corrections to stay true.

Nothing observable changes for an uninterrupted session. The first countdown still starts on entry at 60 seconds with the grey colour, ticks show whole seconds, finishing shows "重新发送" in the darker colour, and the routing in `nextConfirmPay` and `onError` is untouched. The only caller that launches this screen builds an intent to start it, and the extras it reads are unchanged.

A test should pin down four things. After `nextBindBank(what, "B")` and an activity recreation, `nextBtn` must send "B", not the intent's id. A recreation mid-countdown must keep `tvGetCode` refusing resends until the original deadline. A restore with an expired deadline must show "重新发送" and accept the next tap. Destroying the activity must leave no timer ticking.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.view.View;
@@ -87,8 +88,8 @@
     private String amount;
 
     /**
-     * getCode reads this flag to refuse a resend while the countdown runs; only the timer
-     * callbacks change it.
+     * getCode reads this flag to refuse a resend while the countdown runs; only startCountdown,
+     * the timer callbacks and showResendReady change it.
      */
     private boolean runningThree = false;// 定时器正在执行标识；
     /**
@@ -98,26 +99,67 @@
     private String origin; // 来源 policy(我的保单), verification(身份验证), rec_ver (充值验证绑卡界面), recharge(充值)
 
     /**
-     * 计时器，验证码获取有60的间隔
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60 * 1000, 1000) {
-        // Runs about once a second and shows whole seconds left; for example, 59400 ms / 1000
-        // gives "59秒".
-        @Override
-        public void onTick(long millisUntilFinished) {
-            runningThree = true;
-            tvGetCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Clearing the flag lets the next tap resend, and the darker colour replaces the grey
-            // that getCode and initData set.
-            runningThree = false;
-            tvGetCode.setText("重新发送");
-            tvGetCode.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        }
-    };
+     * Keys under which the resend state survives a recreation of this screen.
+     */
+    private static final String STATE_PRE_BIND_ID = "state_pre_bind_id";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * 验证码获取有60秒的间隔
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed time keeps counting while the process is gone, so leaving the app does not reset
+     * the wait.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * 计时器，每次启动都按剩余时间重新创建
+     */
+    private CountDownTimer downTimer;
+
+    /**
+     * Cancels any running countdown and starts a new one for the given time, blocking resends
+     * until it finishes.
+     */
+    private void startCountdown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        runningThree = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setTextColor(getResources().getColor(R.color.overall_color_grey99));//设置验证码的字体颜色
+        downTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            // Runs about once a second and shows whole seconds left; for example, 59400 ms / 1000
+            // gives "59秒".
+            @Override
+            public void onTick(long millisUntilFinished) {
+                runningThree = true;
+                tvGetCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        downTimer.start();
+    }
+
+    /**
+     * Clearing the flag lets the next tap resend, and the darker colour replaces the grey that
+     * getCode and startCountdown set.
+     */
+    private void showResendReady() {
+        runningThree = false;
+        countdownDeadline = 0;
+        tvGetCode.setText("重新发送");
+        tvGetCode.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -125,8 +167,9 @@
     }
 
     /**
-     * Order matters: the layout must be set before initView styles the title, and initData then
-     * reads the intent and starts the timer.
+     * Order matters: the layout must be set before initView styles the title, initData then
+     * reads the intent, and only afterwards is saved state restored over it or a fresh countdown
+     * started.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +178,11 @@
         initView();
         setListener();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            startCountdown(COUNTDOWN_MILLIS);
+        }
     }
 
     @Override
@@ -168,13 +216,11 @@
     }
 
     /**
-     * Starts the countdown at once, so the first resend is possible only after 60 seconds.
+     * Reads the intent and fills the labels; onCreate starts or restores the countdown
+     * afterwards, so a fresh screen allows the first resend only after 60 seconds.
      */
     @Override
     public void initData() {
-        tvGetCode.setTextColor(getResources().getColor(R.color.overall_color_grey99));//设置验证码的字体颜色
-        downTimer.start();
-
         origin = getIntent().getStringExtra("origin");
         orderId = getIntent().getStringExtra("orderId");
         json = getIntent().getStringExtra("json");
@@ -232,10 +278,44 @@
     }
 
     /**
-     * Stops every presenter's request queue, then drops the references.
+     * Keeps the latest preBindId and the countdown deadline, so a recreated screen confirms with
+     * the id of the code actually sent and does not shorten or restart the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRE_BIND_ID, preBindId);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, runningThree ? countdownDeadline : 0);
+    }
+
+    /**
+     * Puts back the saved preBindId over the intent value, then resumes the countdown with what
+     * is left of it, or shows the resend state when it has already run out. The remainder is
+     * capped at the full interval in case the clock has restarted since the state was saved.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PRE_BIND_ID)) {
+            preBindId = savedInstanceState.getString(STATE_PRE_BIND_ID);
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Cancels the countdown so it no longer touches this screen's views, stops every presenter's
+     * request queue, then drops the references.
      */
     @Override
     protected void onDestroy() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
         super.onDestroy();
         phoneSmsPresenter.stopRequestQueue();
         verificateBankPresenter.stopRequestQueue();
@@ -263,7 +343,8 @@
     }
 
     /**
-     * Callback for a resend; the returned string becomes the preBindId that nextBtn sends next.
+     * Callback for a resend; the returned string becomes the preBindId that nextBtn sends next,
+     * and it is saved with the instance state so a recreated screen keeps it.
      */
     @Override
     public void nextBindBank(int what, String str) {
@@ -388,7 +469,7 @@
                 // The timer restarts before the request goes out, so the flag blocks further taps
                 // while the server is still answering.
                 if (!runningThree) {
-                    downTimer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     if ("policy".equals(origin)) {
                         verificateBankPrePresenter.nextBindBank(json, true);
                     } else if ("verification".equals(origin)) {
